This drawable always stretches its path to fill whatever bounds it gets, scaling width and height separately. It is used as a view background, so any non-square view distorts the outline: a wide time picker flattens it and a tall one squeezes it. There is no way to ask for the outline to keep its square proportions.

I want an opt-in mode that fits the whole square layout inside the bounds without distortion and centres it. The default must stay exactly as it is, so existing backgrounds look the same. Switching modes on a live drawable should redraw it.

Today draw computes scaleX as bounds.width() / 1001.0F and scaleY as bounds.height() / 1001.0F. It translates the canvas to bounds.left and bounds.top, then scales by those two factors independently. The existing comment says so plainly: "width and height scale independently, so non-square bounds stretch the path." The intrinsic size is a square 1001 by 1001, so the path only looks as laid out when the bounds are square. Anything else distorts it.

The drawable is installed as a background through setBackground(new TangledPathDrawable()). A view decides its own bounds, and a background is sized to the whole view, which is rarely square. For a time picker the bounds are probably much wider than they are tall, so the outline is squashed vertically. Nothing in the class lets a caller avoid that. The path is final and built once, and draw is the only place the transform is chosen.

The change I want is a mode flag. It defaults to the current stretching. When it is turned on, draw uses a single scale factor for both axes and centres the result inside the bounds. The default must be off. The one known caller uses the no-argument constructor and expects today's look, and nothing about it should change.

I considered a few alternatives. The path could be rebuilt or transformed with a Matrix whenever the bounds change, but the path field's own javadoc promises it is built once and never rebuilt. Draw already transforms the canvas, so the right place for the new behaviour is the canvas transform in draw, not the stored coordinates. I also considered a full scale-type enum covering fit, fill and crop variants. That would be more than the problem asks for. The awkwardness here is distortion, and "keep the aspect ratio and fit inside" is the one variant that shows the whole outline undistorted. A boolean is enough.

The flag needs a home and a way to be set. The class exposes paint, path and bounds as public fields, but a public boolean here would let callers flip the mode without the drawable noticing. The canvas would keep showing the old mode until something else happened to invalidate it. So I keep the field private and add a getter and a setter. The setter returns early when the value is unchanged, and otherwise stores it and calls invalidateSelf, which Drawable provides, so the new mode appears on the next frame. I also add a constructor taking the flag. It chains to the no-argument constructor, so the path, colour, style and anti-aliasing are set up in exactly one place. The existing no-argument constructor stays untouched.

Inside draw, scaleX and scaleY become non-final locals. Alongside them I introduce offsetX and offsetY, both starting at 0.0F. When the flag is set, the shared scale is Math.min(scaleX, scaleY), so the 1001 by 1001 layout space fits within the shorter side. The offsets then take half of the leftover space on each axis: (bounds.width() - 1001.0F * scale) / 2.0F, and the same for the height. The translate becomes bounds.left + offsetX and bounds.top + offsetY, still before the scale. That keeps the offsets in device pixels rather than path units, and the existing "translate then scale" order and its explanatory comment still hold once I mention the offset.

Take the example already written in the comments, bounds (10, 20, 210, 120). Under the present lines, scaleX is 200 / 1001.0F ≈ 0.1998 and scaleY is 100 / 1001.0F ≈ 0.0999, so the point (50.0, 70.101) lands at about (19.99, 27.00). With the flag on, the shared scale is the smaller value, ≈ 0.0999. The scaled square is then 100 pixels on each side. offsetX is (200 - 100) / 2 = 50 and offsetY is (100 - 100) / 2 = 0. The same point lands at about (10 + 50 + 5.00, 20 + 7.00) = (65.00, 27.00). The y coordinate is unchanged, because height was already the limiting axis. The x coordinate moves because the outline is no longer stretched across the full width and is centred instead.

For square bounds of 1001 by 1001, both modes give scale 1 and offsets 0, so the path draws at its raw coordinates either way. That matches the intrinsic-size comments. For square bounds of any other size, min picks the common value and both offsets are zero, so the two modes are identical again. The modes differ only on non-square bounds, which is exactly the case the feature targets.

Empty bounds are worth a thought. With a width of 0, scaleX is 0 and the min is 0, so the offsets are (0 - 0) / 2 on the zero axis and half the height on the other. The scaled path has no extent, so nothing visible is drawn, which is the same outcome as today. The early return for bounds == null stays first, so a drawable that has never had its bounds set still paints nothing and never touches the canvas. Save and restore stay paired around the transform, so the centring offset cannot leak into later drawing on the same canvas.

Some comments become false and need mending. The file header says draw translates and scales the path into the bounds, and it should mention the optional uniform scale. The class javadoc describes draw replacing ShapeDrawable's drawing and can briefly note the aspect mode. The scaleY comment about independent stretching needs "by default". The getIntrinsicHeight javadoc claims that at exactly this height scaleY is 1, which stops being true when the aspect ratio is kept and the width is the smaller side, so it needs a qualifier. The getIntrinsicWidth javadoc speaks of 1001 by 1001 bounds, where both modes agree, so it stays correct.

onBoundsChange needs no change. It stores the Rect reference, and draw reads width, height, left and top from it at draw time, so the centring is recomputed on every draw from the current values. The comment there already says draw sees whatever values that Rect holds when it runs.

A test should pin down several things. A default-constructed drawable must still produce the independent scales, checked through the recorded canvas matrix or by mapping the sample point to (19.99, 27.00) for bounds (10, 20, 210, 120). With the flag on, the same point must map to about (65.00, 27.00). A tall rectangle such as (0, 0, 100, 300) should centre vertically: scale ≈ 0.0999 and offsetY = (300 - 100) / 2 = 100. Calling the setter with the current value should not invalidate, while calling it with a new value should trigger one invalidation through the callback. The boolean constructor should leave paint and path identical to the no-argument one.

Nothing a caller relies on changes. The public fields keep their names and types, the no-argument constructor behaves as before, getOpacity and the intrinsic sizes return the same values, and setBackground(new TangledPathDrawable()) renders exactly as it does now.

@@ -2,10 +2,12 @@
  * Fills one fixed, self-crossing outline of straight segments with an anti-aliased white paint,
  * drawn to fit whatever bounds the drawable is given. The constructor builds the path once.
  * onBoundsChange records the bounds Rect in a shared field, and draw reads that field each time it
- * runs, translating and scaling the path into it. Until bounds have been recorded, draw paints
+ * runs, translating and scaling the path into it. By default each axis is scaled on its own, so
+ * non-square bounds stretch the path; an opt-in aspect-ratio mode instead uses one scale for both
+ * axes and centres the path inside the bounds. Until bounds have been recorded, draw paints
  * nothing, so onBoundsChange must run before anything appears. The intrinsic size reported to
  * layouts equals the divisor draw uses, so a drawable laid out at its intrinsic size draws the
- * path at a scale of one.
+ * path at a scale of one in either mode.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -17,7 +19,9 @@
 
 /**
  * Extends ShapeDrawable but replaces its drawing: draw uses this class's own path and paint, not
- * the shape or Paint held by ShapeDrawable.
+ * the shape or Paint held by ShapeDrawable. Whether the path is stretched to the bounds or kept
+ * square and centred is chosen per instance, either in the constructor or later through
+ * setKeepAspectRatio.
  */
 public class TangledPathDrawable extends ShapeDrawable {
 
@@ -37,6 +41,12 @@
      * very Rect passed in, not a copy made here.
      */
     public Rect bounds;
+    /**
+     * False by default, which keeps the stretching behaviour where each axis is scaled to fill the
+     * bounds on its own; when true, draw uses one scale for both axes and centres the path. Kept
+     * private so every change goes through setKeepAspectRatio, which asks for a redraw.
+     */
+    private boolean keepAspectRatio;
 
     public TangledPathDrawable() {
         // Opaque white in ARGB form, applied to every pixel inside the outline.
@@ -345,6 +355,15 @@
     }
 
     /**
+     * Builds the same path and paint as the no-argument constructor and then applies the given
+     * aspect-ratio mode, so the drawable is configured before it is first attached to a view.
+     */
+    public TangledPathDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Draws only the path and never calls super.draw, so ShapeDrawable's own shape is not painted.
      */
     @Override
@@ -355,19 +374,38 @@
             return;
         }
         // The path is laid out in a 1001 x 1001 space; scale it to the current bounds.
-        final float scaleX = bounds.width() / 1001.0F;
+        float scaleX = bounds.width() / 1001.0F;
         // Both divisors are float literals, so an int width such as 200 gives 200 / 1001.0F ≈
-        // 0.1998 instead of the 0 that integer division would give for any size under 1001; width
-        // and height scale independently, so non-square bounds stretch the path.
-        final float scaleY = bounds.height() / 1001.0F;
+        // 0.1998 instead of the 0 that integer division would give for any size under 1001; by
+        // default width and height scale independently, so non-square bounds stretch the path.
+        float scaleY = bounds.height() / 1001.0F;
+        // Extra shift in pixels on top of bounds.left and bounds.top; it stays zero unless the
+        // aspect ratio is kept.
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (keepAspectRatio) {
+            // One factor for both axes, the smaller of the two, so the whole 1001 x 1001 space
+            // fits inside the bounds without distortion.
+            final float scale = Math.min(scaleX, scaleY);
+            // The longer axis has room left over; splitting it evenly centres the path. With
+            // bounds (10, 20, 210, 120) the scale is 100 / 1001.0F ≈ 0.0999, the scaled space is
+            // 100 pixels on each side, so offsetX is (200 - 100) / 2 = 50 and offsetY stays 0.
+            offsetX = (bounds.width() - 1001.0F * scale) / 2.0F;
+            offsetY = (bounds.height() - 1001.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving first lets the restore below undo the translate and scale, so later drawing on
         // the same canvas is not shifted or shrunk.
         canvas.save();
-        // A translate to bounds.left and bounds.top precedes the scale here.
-        canvas.translate(bounds.left, bounds.top);
-        // Because the scale follows the translate, a path point p lands at left + p * scale: with
-        // bounds (10, 20, 210, 120), scaleX ≈ 0.1998 and scaleY ≈ 0.0999, so the point (50.0,
-        // 70.101) maps to about (10 + 9.99, 20 + 7.00) = (19.99, 27.00).
+        // A translate to bounds.left and bounds.top, plus any centring offset, precedes the scale
+        // here.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Because the scale follows the translate, a path point p lands at left + offset + p *
+        // scale: with bounds (10, 20, 210, 120) and the default stretching, scaleX ≈ 0.1998 and
+        // scaleY ≈ 0.0999, so the point (50.0, 70.101) maps to about (10 + 9.99, 20 + 7.00) =
+        // (19.99, 27.00); with the aspect ratio kept it maps to about (10 + 50 + 5.00, 20 + 7.00)
+        // = (65.00, 27.00).
         canvas.scale(scaleX, scaleY);
         // Reads the paint field at draw time, so changes made to that Paint appear on the next
         // draw.
@@ -389,8 +427,30 @@
     }
 
     /**
+     * Reports whether draw keeps the path's square proportions and centres it, rather than
+     * stretching each axis to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the path to the bounds (false, the default) and fitting it
+     * undistorted and centred (true). A real change calls invalidateSelf so the new mode shows
+     * without waiting for the next bounds change; setting the current value again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
      * Reported to layouts that size to content; 1001 matches the divisor in draw, so at exactly
-     * this height scaleY is 1.
+     * this height scaleY is 1, unless the aspect ratio is kept and the width is the smaller side,
+     * in which case the width decides the shared scale.
      */
     @Override
     public int getIntrinsicHeight() {
